Messages that reach the agent do not always carry typed values. Some senders serialise every value as a string. For those messages a request fails or behaves wrongly today:

- A "timeout" of "2000" fails with a ClassCastException, and no request is built.
- A "skipVerification" of "true" is silently read as false, even though the sender clearly asked for it.

Numeric text should be accepted for the timeout and read the same way a number is. Text "true" should switch the flag on. Text that is not a number should be rejected with a clear message, not a bare cast error. Typed values must behave exactly as they do now.

The constructor decodes the message map with one cast per key. For "timeout" it checks for null and then casts to Number, calling intValue, so 2000.0 gives 2000 and 1500.7 gives 1500. For "skipVerification" it uses Boolean.TRUE.equals on the raw value. The comment beside that line already says the string "true" leaves the flag false, and the comment above the casts says a value of another type throws ClassCastException. Both limits come from the same assumption: that every sender puts real numbers and booleans into the map. A sender that writes all values as text breaks that assumption. The request is built through `new ProxyRestRequest(data)`, so whatever arrives in that map decides the outcome.

Take a map whose "timeout" is the String "2000". Today the null check passes, the Number cast throws ClassCastException, and the message is lost with an error that says nothing about which key was wrong. Take a "skipVerification" of "true". Today the flag ends up false with no sign of trouble. The second case is arguably worse, because nothing fails and the request simply runs with verification on.

I want both fields to accept text while every typed value keeps its current result. The cleanest place for this is two small private static helpers, parseTimeout and parseFlag, called from the constructor in place of the inline expressions. The same shape could be repeated inline for every key, or a generic coercion helper could be added for all fields. I don't want either. The other keys hold Strings or a Map, and text is already their natural form, so only these two keys need a rule. A named helper per key keeps each rule and its comment in one spot.

For the timeout, a null still gives -1, which I name DEFAULT_TIMEOUT so the constructor javadoc and the helper refer to one value rather than a bare literal. A String is trimmed, and blank text counts as missing, giving the same default. That seems the most forgiving reading of an empty field. Non-blank text is parsed with BigDecimal rather than Integer.parseInt, so that "1500.7" is truncated to 1500 exactly as the Number 1500.7 is today. BigDecimal rejects "NaN", "Infinity" and suffixed forms like "2000d". Double.parseDouble would let those through, and NaN would silently become 0.

Range needs care. Feeding a very large value straight into intValue would wrap to a meaningless number. Forcing it to a whole number first could get expensive for a text like "1e999999999". Instead I compare the BigDecimal against Integer.MAX_VALUE and Integer.MIN_VALUE first, which is cheap, and only then call intValue, which truncates toward zero. So "-1500.7" gives -1500, matching the Number path.

Text outside that range, such as "3000000000", throws IllegalArgumentException naming the value. Unparseable text such as "abc" has its NumberFormatException wrapped in IllegalArgumentException with the message "Invalid timeout: abc". That follows the pattern the constructor already uses for a malformed endpointURL. Any type that is neither null, String nor Number still reaches the Number cast and throws ClassCastException as before. Typed callers see no change.

For the flag, a String is trimmed and handed to Boolean.parseBoolean, so "true", "TRUE" and " True " turn it on. Any other text, including "false", "yes" and "1", leaves it false, just as every string does today. A Boolean is still judged by Boolean.TRUE.equals, and null or any other type still gives false.

I considered rejecting unrecognised text like "yes" with an exception. That would turn messages that are decoded without error today into failures, and the task only asks for "true" to be honoured. Missing or odd values therefore keep falling back to off.

The comments have to follow the code. The file header says the constructor casts each key to the expected type, so it gains a sentence saying timeout and skipVerification also accept text. The constructor javadoc now names blank timeout text as giving the default and lists bad timeout text next to a malformed endpointURL as the causes of IllegalArgumentException. The two inline comments describe the new readings: numeric text is truncated like a number, and text "true" in any case enables the flag. The old remark that the string "true" leaves the flag false would become false, so it has to go.

The getters stay as they are. getTimeout is what the performer passes to setConnectTimeout and setConnectionRequestTimeout, so a text timeout now flows into the HTTP client configuration the same way a numeric one does. BigDecimal needs one new import from java.math.

Tests should pin down each case:

- Timeout: a "2000" text gives 2000 and "1500.7" gives 1500. Blank or whitespace-only text gives -1, and so does a missing key. "abc" throws IllegalArgumentException with the value in its message, and so does "3000000000". A Number 2000.0 still gives 2000, and a Boolean under "timeout" still throws ClassCastException.
- Flag: "true", "TRUE" and " true " enable it. "yes" and "false" leave it off. Boolean.TRUE still enables it and a missing key leaves it off.

@@ -1,12 +1,14 @@
 /*
  * Holds one REST call decoded from a message map. The package-private constructor copies each
- * known key into a field, casting it to the expected type. The getters hand the values out
- * unchanged. A missing key leaves its field null, apart from timeout and skipVerification, which
- * get defaults.
+ * known key into a field, casting it to the expected type. timeout and skipVerification also
+ * accept their value as text, for senders that serialise every value as a string. The getters
+ * hand the values out unchanged. A missing key leaves its field null, apart from timeout and
+ * skipVerification, which get defaults.
  */
 package com.obnoto.restapiagent.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -16,6 +18,11 @@
  * the path and query.
  */
 public class ProxyRestRequest implements ProxyRequest {
+
+    /**
+     * Timeout used when the map has no usable "timeout": -1, the default of RequestConfig.
+     */
+    private static final int DEFAULT_TIMEOUT = -1;
 
     private String guid;
 
@@ -38,8 +45,9 @@
     private boolean skipVerification;
 
     /**
-     * A missing "timeout" gives -1, the default of RequestConfig. A malformed "endpointURL" throws
-     * IllegalArgumentException, so no request is built.
+     * A missing or blank "timeout" gives DEFAULT_TIMEOUT. A malformed "endpointURL", or a
+     * "timeout" text that is not a number or does not fit an int, throws IllegalArgumentException,
+     * so no request is built.
      */
     @SuppressWarnings("unchecked")
     ProxyRestRequest(Map<String, Serializable> data) {
@@ -57,11 +65,12 @@
         this.body = (String) data.get("body");
         this.login = (String) data.get("login");
         this.password = (String) data.get("password");
-        // Any Number is accepted and truncated, e.g. 2000.0 gives 2000 and 1500.7 gives 1500.
-        this.timeout = null != data.get("timeout") ? ((Number) data.get("timeout")).intValue() : -1;
-        // Only a Boolean true turns it on; a missing value, null or the string "true" leave it
-        // false.
-        this.skipVerification = Boolean.TRUE.equals(data.get("skipVerification"));
+        // Any Number is accepted and truncated, e.g. 2000.0 gives 2000 and 1500.7 gives 1500;
+        // numeric text such as "2000" or "1500.7" is read the same way.
+        this.timeout = parseTimeout(data.get("timeout"));
+        // A Boolean true or the text "true" in any case turns it on; a missing value, null or any
+        // other value leave it false.
+        this.skipVerification = parseFlag(data.get("skipVerification"));
     }
 
     @Override
@@ -107,4 +116,44 @@
     public boolean isSkipVerification() {
         return skipVerification;
     }
+
+    /**
+     * Reads a timeout in milliseconds. A Number is truncated to an int as before. Text is trimmed
+     * and read as a decimal number, truncated the same way, so "2000" gives 2000 and "1500.7"
+     * gives 1500; blank text counts as missing. Any other type still throws ClassCastException.
+     */
+    private static int parseTimeout(Serializable value) {
+        if (null == value) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_TIMEOUT;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid timeout: " + value, ex);
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                    || number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                throw new IllegalArgumentException("Timeout out of int range: " + value);
+            }
+            return number.intValue();
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads an on/off flag. A Boolean is taken as it is. Text is trimmed and gives true only when
+     * it reads "true" in any case. A missing value, any other text or any other type gives false.
+     */
+    private static boolean parseFlag(Serializable value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
